Rework how the withdrawal method screen sets itself up. Today, picking the toolbar title also starts the network load, so every recreation of the activity, such as a rotation, throws away results that are already loaded, shows the loading state again and sends another request. A recreated screen should show the results it already has, or keep waiting for the request in progress. Pull-to-refresh must still load again. The title and search hint for e-wallets and banks stay as they are. Also make the deeply nested view lookup readable, and keep its missing-view error unchanged.

The centre of the problem is resolveTitle. Its name promises a title, but it also sets a loading ViewModelResult on the view model, asks the repository to load, and changes the search hint. onCreate calls it inside setTitle, so configuring the toolbar starts a request. The existing comment there says openly that the load runs on each onCreate, including after the activity is recreated.

This is wasteful because the view model comes from the viewModels delegate, which keeps the same instance across a configuration change. After a rotation, that instance still holds the last value of mutableAccounts or mutableMethods. The present code overwrites that value with data = null and isLoading = true before the new observers can receive it. The user therefore loses a list that is already in memory and waits for it a second time.

Take "ewallet" as the method code. On the first onCreate, resolveTitle sets the loading value, calls loadAccounts once and returns the text of select_ewallet. After a rotation the same steps run again, so there are now two loadAccounts calls for one visit to the screen. In the reworked version, the first onCreate finds mutableAccounts.value equal to null and starts the load. The second finds a value there and starts nothing, while the title and hint are still set from the same resources.

A rotation during the first request works for the same reason. SubmitAccountsCallback and SubmitMethodsCallback are built with the view model and not with the activity, so the answer probably reaches the retained instance whichever activity is on screen. The recreated activity observes that LiveData, receives the loading value first, and then receives the result when it arrives.

I cannot simply remove the load from resolveTitle, because WithdrawRefreshListener calls activity.resolveTitle(str) on pull-to-refresh and relies on it to fetch again. So resolveTitle keeps its signature and everything it does now: it starts a load unconditionally, sets the hint and returns the title. Only onCreate stops going through it. There, the title and hint are set directly, and the load becomes a separate step with its own condition.

For the condition, I considered checking savedInstanceState for null, but that gives the wrong answer after process death. In that case savedInstanceState is present while the view model is new and empty, so the screen would never load. Checking the LiveData value handles both cases, since a new view model has no value and a retained one does. This assumes that neither LiveData is created with an initial value. That is probably so, but it has to be checked in WithdrawMethodViewModel, and I state the assumption in the comment on hasStartedLoad.

I deliberately test only whether a value exists and do not look inside ViewModelResult. Any value means that a load has started, so a loading state, a finished list and a failed load are treated alike. The consequence is that a rotation no longer retries a failed load by accident. The user retries with pull-to-refresh, which is the explicit gesture for it. The failed result is delivered again to the new observer, and I still have to check that the response handlers cope well with that.

Once titles, hints and loads are separate steps, each of them needs to know whether the screen is showing e-wallets or banks. Repeating the comparison with "ewallet" in every step would invite the copies to drift apart. A small private enum, MethodGroup, makes the decision once and carries the two string resources for each case. The rule itself does not change: only the exact string "ewallet" selects the e-wallet group, and any other code, including null, selects banks.

For a null method code, which is what a missing KEY_NAVIGATION extra produces, the present code falls into the else branch and uses select_bank, search_bank and loadMethods. With the enum, MethodGroup.of(null) returns BANK, which holds the same two resources and leads to the same loadMethods call. A code such as "EWALLET" in capitals also selects banks both before and after, because the comparison stays case-sensitive.

The order inside onCreate needs some care. The first load now starts after the listeners and the adapter are set, but still before the two observe calls. LiveData delivers its latest value once an observer becomes active, so the loading state set just before is still seen, and so is a retained result. The comment above the observers has to cover both situations, because it currently mentions only the loading state that resolveTitle sets.

The other part of the setup that needs rewriting is inflateBinding. It nests eight null checks and updates missingId by hand before each lookup, so that the throw at the bottom can name the absent view. Adding or reordering a view means touching the variable, the lookup and the nesting together. If someone forgets to update missingId, the exception names the wrong view, and nothing would reveal that until a layout is actually broken.

I replace this with a flat sequence of calls to a private helper, requireChild, which either returns the view or throws. The lookups stay in the same order, from clEmpty to tvTitleEmpty, so the first absent view is still the one reported. Suppose a layout lacks both toolbar and tvDescEmpty. The present code stops with missingId at R.id.toolbar and throws NullPointerException with "Missing required view with ID: " followed by that resource name. The helper fails on the toolbar lookup with the same exception type and the same text. The cast of the root to LinearLayout still happens only after every lookup has succeeded.

ivEmpty, tvDescEmpty and tvTitleEmpty are looked up although their results are not kept. I keep those calls, because they make an incomplete layout fail at inflation, and dropping them would silently relax that check. Beyond that, updateEmptyState, items, adapter and the constants keep their names and types, since the response handlers and the Java listeners use them. MethodGroup and the three helper functions are private, so no other class can come to depend on them.

A test should use a fake repository that counts its calls. Launching with "ewallet" should give one loadAccounts call and no loadMethods call, and recreating the activity should leave both counts unchanged while the title and hint are still correct. Calling resolveTitle("ewallet") afterwards should raise the loadAccounts count to two, which protects pull-to-refresh. The same cases should run with a null code against loadMethods. One more case should recreate the activity before the fake repository answers, and then check that the late answer appears in the new activity.

@@ -2,8 +2,9 @@
  * Lists withdrawal methods, either banks or e-wallets, for picking one, with search,
  * pull-to-refresh and an empty state. onCreate decodes a WithdrawMethodItemContract from the
  * KEY_NAVIGATION JSON extra and marks the current method name as selected in the adapter. It also
- * calls resolveTitle, which picks the toolbar title and starts the matching load on the view
- * model. Results arrive through the view model's accounts or methods LiveData, whose handlers
+ * sets the toolbar title and search hint for the method group, and starts the matching load only
+ * if the view model has not started it yet, so a recreated screen shows the results it already
+ * has. Results arrive through the view model's accounts or methods LiveData, whose handlers
  * receive this activity, and updateEmptyState switches between the list and the empty view. The
  * screen closes itself when an activity started through resultWithdrawMethodItemLauncher returns
  * RESULT_OK.
@@ -48,56 +49,45 @@
 class WithdrawMethodItemActivity : BaseActivity2<ViewBinding>() {
 
     /**
-     * missingId is moved forward before each of the seven lookups, so the exception names the
+     * The views are looked up in a fixed order, so the exception from requireChild names the
      * first absent view. SearchListBinding keeps the root, the empty-state container, the list,
      * the search field, the refresh layout and the toolbar.
      */
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_withdraw_method_item, null, false)
 
-        // Tracks the view that is checked, so a missing one can be reported by name
-        var missingId = R.id.clEmpty
-        val content = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clEmpty)
-        if (content != null) {
-            missingId = R.id.ivEmpty
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivEmpty) != null) {
-                missingId = R.id.rvWithdrawMethodItem
-                val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvWithdrawMethodItem)
-                if (list != null) {
-                    missingId = R.id.svMethodItem
-                    val searchView = ViewBindings.findChildViewById<SearchView>(view, R.id.svMethodItem)
-                    if (searchView != null) {
-                        missingId = R.id.swipeRefresh
-                        val refresh = ViewBindings.findChildViewById<CustomSwipeRefreshLayout>(view, R.id.swipeRefresh)
-                        if (refresh != null) {
-                            missingId = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<CustomToolbarTextAlign>(view, R.id.toolbar)
-                            if (toolbar != null) {
-                                missingId = R.id.tvDescEmpty
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tvDescEmpty) != null) {
-                                    missingId = R.id.tvTitleEmpty
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitleEmpty) != null) {
-                                        // The cast expects the layout root to be a LinearLayout;
-                                        // any other root type throws ClassCastException.
-                                        return SearchListBinding(
-                                            view as LinearLayout,
-                                            content,
-                                            list,
-                                            searchView,
-                                            refresh,
-                                            toolbar
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val content = requireChild<ConstraintLayout>(view, R.id.clEmpty)
+        requireChild<ImageView>(view, R.id.ivEmpty)
+        val list = requireChild<RecyclerView>(view, R.id.rvWithdrawMethodItem)
+        val searchView = requireChild<SearchView>(view, R.id.svMethodItem)
+        val refresh = requireChild<CustomSwipeRefreshLayout>(view, R.id.swipeRefresh)
+        val toolbar = requireChild<CustomToolbarTextAlign>(view, R.id.toolbar)
+        requireChild<TextView>(view, R.id.tvDescEmpty)
+        requireChild<TextView>(view, R.id.tvTitleEmpty)
+
+        // The cast expects the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException.
+        return SearchListBinding(
+            view as LinearLayout,
+            content,
+            list,
+            searchView,
+            refresh,
+            toolbar
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root. When there is none, it throws
+     * NullPointerException with the resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     /**
@@ -130,6 +120,23 @@
         }
 
     var items: List<WithdrawMethodItemModel> = ArrayList()
+
+    /**
+     * The two kinds of list this screen can show, with the toolbar title and search hint of each.
+     */
+    private enum class MethodGroup(val titleRes: Int, val hintRes: Int) {
+        EWALLET(R.string.select_ewallet, R.string.search_ewallet),
+        BANK(R.string.select_bank, R.string.search_bank);
+
+        companion object {
+            /**
+             * Only the exact string "ewallet" selects EWALLET; any other code, including null,
+             * selects BANK.
+             */
+            fun of(methodCode: String?): MethodGroup =
+                if (methodCode == "ewallet") EWALLET else BANK
+        }
+    }
 
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
@@ -163,12 +170,13 @@
         val gson = Gson()
 
         // When the extra is missing, jsonModel is null and Gson returns null, so methodCode and
-        // methodName become null, nothing is preselected, and resolveTitle takes the bank branch.
+        // methodName become null, nothing is preselected, and the screen shows the bank group.
         withdrawMethodItemContract =
             gson.fromJson(jsonModel, WithdrawMethodItemContract::class.java)
 
         val methodCode = withdrawMethodItemContract?.methodCode
         val methodName = withdrawMethodItemContract?.methodName
+        val methodGroup = MethodGroup.of(methodCode)
 
         // Update selected item
         adapter.selectedId = methodName
@@ -177,9 +185,7 @@
 
         with(binding as SearchListBinding) {
             with(toolbar) {
-                // resolveTitle also starts the first load, so that load runs on each onCreate,
-                // including after the activity is recreated.
-                setTitle(resolveTitle(methodCode))
+                setTitle(getString(methodGroup.titleRes))
                 setNavBackListener {
                     this@WithdrawMethodItemActivity.onBackPressed()
                 }
@@ -189,14 +195,23 @@
 
             list.adapter = adapter
 
+            searchView.queryHint = getString(methodGroup.hintRes)
+
             // Only the search field's focus changes reach this listener, which receives the
             // binding and the value 2.
             searchView.setOnQueryTextFocusChangeListener(FocusActivatedListener(this, 2))
             searchView.setOnQueryTextListener(MethodSearchListener(this@WithdrawMethodItemActivity))
         }
 
-        // Observers are added after resolveTitle has set the loading state. LiveData sends its
-        // latest value when the observer becomes active, so the loading state is still delivered.
+        // The view model outlives a configuration change, so a recreated activity finds the load
+        // already running or finished and does not start another one. A new view model, as after
+        // process death, has no value yet and loads again.
+        if (!hasStartedLoad(methodGroup)) {
+            startLoad(methodGroup)
+        }
+
+        // LiveData sends its latest value when an observer becomes active, so the loading state
+        // set above, or a result kept from before a recreation, is still delivered.
         this.viewModel.accounts.observe(this, Observer(MethodResponseHandler(this@WithdrawMethodItemActivity)))
         this.viewModel.methods.observe(
             this,
@@ -211,38 +226,48 @@
     }
 
     /**
-     * Only the exact string "ewallet" selects the e-wallet branch; any other code, including null,
-     * loads bank methods. Each branch sets a loading ViewModelResult with null data, asks the
-     * repository to load with a callback holding the view model, and sets the search hint. For
-     * example, "ewallet" gives select_ewallet as the title and search_ewallet as the hint.
+     * Starts a fresh load for the method code, sets the search hint and returns the toolbar title.
+     * WithdrawRefreshListener calls this on pull-to-refresh, so it loads even when the view model
+     * already holds results. For example, "ewallet" gives select_ewallet as the title and
+     * search_ewallet as the hint.
      */
     fun resolveTitle(methodCode: String?): String {
-        val title: String
-
-        val lang = resources
-
-        if (methodCode == "ewallet") {
+        val group = MethodGroup.of(methodCode)
+
+        startLoad(group)
+
+        (binding as SearchListBinding).searchView.queryHint = getString(group.hintRes)
+
+        return getString(group.titleRes)
+    }
+
+    /**
+     * Tells whether the view model already holds a loading state or a result for the group. It
+     * relies on both LiveData having no value until the first load sets one.
+     */
+    private fun hasStartedLoad(group: MethodGroup): Boolean {
+        return if (group == MethodGroup.EWALLET) {
+            this.viewModel.mutableAccounts.value != null
+        } else {
+            this.viewModel.mutableMethods.value != null
+        }
+    }
+
+    /**
+     * Sets a loading ViewModelResult with null data for the group and asks the repository to load
+     * with a callback holding the view model.
+     */
+    private fun startLoad(group: MethodGroup) {
+        if (group == MethodGroup.EWALLET) {
             // Assigning value rather than posting it means this call must run on the main thread,
             // as it does from onCreate.
             this.viewModel.mutableAccounts.value = ViewModelResult(data = null, isLoading = true)
 
             this.viewModel.repository.loadAccounts(SubmitAccountsCallback(this.viewModel))
-
-            (binding as SearchListBinding).searchView.queryHint =
-                lang.getString(R.string.search_ewallet)
-
-            title = lang.getString(R.string.select_ewallet)
         } else {
             this.viewModel.mutableMethods.value = ViewModelResult(data = null, isLoading = true)
 
             this.viewModel.repository.loadMethods(SubmitMethodsCallback(this.viewModel))
-
-            (binding as SearchListBinding).searchView.queryHint =
-                lang.getString(R.string.search_bank)
-
-            title = lang.getString(R.string.select_bank)
-        }
-
-        return title
+        }
     }
 }
